The activity loses everything its setters stored whenever the system recreates it, for example on a screen rotation. After a rotation every number reads back as 0 and every text as null, even if the setters ran before. The stored values should survive recreation, so that callers reading them through the getters see the same numbers and texts afterwards. A genuinely fresh start should still begin empty.

Right now the eleven fields (code, palaceQuote, poemQuote, jadeQuote, streetQuote, numberA, historyQuote, unityQuote, index, limit, prisonQuote) are plain instance state. onCreate passes savedInstanceState to super.onCreate and never reads from it, and the class has no onSaveInstanceState override. The class comment even says so, and notes that a recreated instance starts again with every int at 0 and every String at null. Rotation, a locale change or process recreation builds a fresh activity object, so any value a setter wrote is gone.

The fix follows the lifecycle the activity already uses. I override onSaveInstanceState, call super first so the framework still saves its view state, then put each int with putInt and each String with putString under a key equal to the field name. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I put the save method directly above onCreate so the pair reads together. A ViewModel or a static holder would also keep the values, but both need more than this file. A static holder would also leak values between unrelated launches. The Bundle is the mechanism the framework already hands to onCreate here.

Edge cases come from the defaults. getInt returns 0 for a missing key and getString returns null, and those match the fields' own defaults, so an older or partial Bundle restores cleanly. putString with a null value is allowed, so a quote whose setter never ran comes back as null, not as an empty string. I do not restore dataModel. It is built again with the new activity and only its hash is logged, so that log line still differs between instances. The restore happens before setContentView and updateDatas, which never touch these fields, so view colours and click handlers behave as before. class_name stays a static literal, and LOIAutoAllUseManager still reads it unchanged. The file header and the class comment both say the state is not saved, so I correct them to describe the new behaviour.

Two examples. Suppose former_costless_neorican_compose has run, so code is 79578, and the device rotates. Today get_the_costless_neorican_compose returns 0 on the new instance. With the change it returns 79578. Suppose renewal_conflate_unplucked_calibration never ran. palaceQuote is null before the rotation, and it is saved and restored as null, so get_the_conflate_unplucked_calibration still returns null. A first launch with a null Bundle skips the restore and every getter behaves exactly as today.

A test should create the activity, call a mix of setters such as field_artichoke_dissolve_vomerine and update_secondary_acclimatize_modiste, and recreate the activity. It should then check that the getters return 20131 and the prison text, and that an untouched field such as limit is still 0.

@@ -4,8 +4,8 @@
  * each a fixed opaque background colour, and attaches a click handler that only writes a verbose
  * log line. The order matters, because the view lookups need the layout that was set just before
  * them. The rest of the class is getter and setter pairs over private fields: each setter stores
- * one fixed number or text literal, and neither onCreate nor updateDatas touches those fields, so
- * they stay 0 or null until a setter runs.
+ * one fixed number or text literal. The fields stay 0 or null until a setter runs, and their values
+ * are written to the saved instance state and read back in onCreate when the activity is recreated.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -19,9 +19,10 @@
 import renteto.com.tm.SxlModels.LOIMatricideChokeyInvariabilityFurthermoreModel;
 
 /**
- * All fields below are plain instance state and nothing writes them into savedInstanceState, so a
- * recreated instance, for example after a rotation, starts again with every int at 0 and every
- * String at null.
+ * All fields below are plain instance state. onSaveInstanceState writes them into the outgoing
+ * Bundle and onCreate reads them back, so a recreated instance, for example after a rotation, keeps
+ * the values the setters stored. A fresh start with no saved state still has every int at 0 and
+ * every String at null.
  */
 public class LOIMatricideChokeyInvariabilityFurthermoreActivity extends AppCompatActivity {
     /**
@@ -51,10 +52,42 @@
     LOIMatricideChokeyInvariabilityFurthermoreModel dataModel=new LOIMatricideChokeyInvariabilityFurthermoreModel();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework still saves its own view state. Each field is stored
+        // under its own name; a null String is stored as null and comes back as null.
+        super.onSaveInstanceState(outState);
+        outState.putInt("code",code);
+        outState.putString("palaceQuote",palaceQuote);
+        outState.putString("poemQuote",poemQuote);
+        outState.putString("jadeQuote",jadeQuote);
+        outState.putString("streetQuote",streetQuote);
+        outState.putInt("numberA",numberA);
+        outState.putString("historyQuote",historyQuote);
+        outState.putString("unityQuote",unityQuote);
+        outState.putInt("index",index);
+        outState.putInt("limit",limit);
+        outState.putString("prisonQuote",prisonQuote);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs super.onCreate to run before setContentView. The saved state is
-        // passed up to it, but nothing in this class reads that state back.
+        // passed up to it, and the fields written by onSaveInstanceState are restored from it here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give 0 or null, the same as the field defaults.
+            code=savedInstanceState.getInt("code");
+            palaceQuote=savedInstanceState.getString("palaceQuote");
+            poemQuote=savedInstanceState.getString("poemQuote");
+            jadeQuote=savedInstanceState.getString("jadeQuote");
+            streetQuote=savedInstanceState.getString("streetQuote");
+            numberA=savedInstanceState.getInt("numberA");
+            historyQuote=savedInstanceState.getString("historyQuote");
+            unityQuote=savedInstanceState.getString("unityQuote");
+            index=savedInstanceState.getInt("index");
+            limit=savedInstanceState.getInt("limit");
+            prisonQuote=savedInstanceState.getString("prisonQuote");
+        }
         // This must come before updateDatas, because findViewById only searches the view tree that
         // this call inflates.
         setContentView(R.layout.loimatricidechokeyinvariabilityfurthermore_layout);
